The lucky-group ranking screen always opens each category on its first sub-tab. A caller that knows which time range is wanted cannot land on it directly. The user has to switch tabs by hand. It should be possible to choose the opening tab, while existing callers keep opening on the first tab.

Today the fragment builds one tab per sub-entry, and the tab view provider hard-codes the selected look for position 0: the larger sp_16 text and a visible underline. Nothing moves the ViewPager after the builder is applied, so the first page is always the one shown. The only way in is newInstance(subtitle, list), which stores just "type" and "data", so a caller has nowhere to say which sub-entry should be in front.

I want an extra newInstance that takes a start position and stores it in the arguments. The existing two-argument method will delegate to it with 0, so the current caller in LuckyRankingActivity compiles and behaves exactly as now. In initView2 I read the position right after rankNames is loaded and keep it in a final local, so the provider lambda can capture it. The provider then styles that tab as selected instead of always tab 0. After builder.apply() I call viewPager.setCurrentItem with smoothScroll false, so the page is simply shown and does not animate across. I pass the position as an argument rather than offering a setter on the fragment. Arguments survive recreation, and a setter would be lost when the system rebuilds the fragment.

Edge cases: a position that is negative or not below rankNames.size() falls back to 0, so a stale index never crashes the tab lookup or the pager. The tab selection listener should take care of restyling. When the pager moves from 0 to the chosen page, the TabLayout probably fires onTabUnselected for tab 0 and onTabSelected for the target, which reapply the same sizes and underline state. The provider styling the target up front keeps the two paths consistent. The comment about only tab 0 starting selected has to change to match.

Take a list of three sub-entries. Today, newInstance(type, list) and any intent to show the third entry both open on page 0, with tab 0 enlarged and underlined. With the new method, passing 2 opens page 2 and gives tab 2 the sp_16 text and the visible underline. Passing 5, or -1, opens page 0 as before. A test should cover the default path, an in-range position and an out-of-range position.

@@ -39,10 +39,19 @@
      * page. The list must be non-null, since initView2 iterates it without a check.
      */
     public static Fragment newInstance(String subtitle,ArrayList<RankNameBean> list) {
+        return newInstance(subtitle, list, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the tab at position. A position outside the
+     * list falls back to the first tab.
+     */
+    public static Fragment newInstance(String subtitle,ArrayList<RankNameBean> list, int position) {
         Fragment fragment = new LuckyDogFragment();
         Bundle args = new Bundle();
         args.putString("type",subtitle);
         args.putSerializable("data",list);
+        args.putInt("position",position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +59,8 @@
     @Override
     protected void initView2(Bundle saveInstanceState) {
         rankNames = (ArrayList<RankNameBean>) getArguments().getSerializable("data");
+        int position = getArguments().getInt("position", 0);
+        final int selectedTab = (position >= 0 && position < rankNames.size()) ? position : 0;
         tabLayout = rootView.findViewById(R.id.mTabLayout);
         viewPager = rootView.findViewById(com.telvoro.maplib.R.id.mViewPager);
         // Clearing first keeps tabs from being appended twice if the view is set up again on the
@@ -79,10 +90,10 @@
             // staying in the same order.
             tvTitle.setText(titles.get(pos));
             View line = tabView.findViewById(R.id.line);
-            // Only tab 0 starts in the selected style, with the larger text and a visible
-            // underline. The other tabs keep the inflated layout's defaults until the listener
-            // styles them.
-            if (pos == 0) {
+            // Only the starting tab begins in the selected style, with the larger text and a
+            // visible underline. The other tabs keep the inflated layout's defaults until the
+            // listener styles them.
+            if (pos == selectedTab) {
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_16));
                 line.setVisibility(View.VISIBLE);
             }
@@ -130,6 +141,9 @@
 
         //apply
         builder.apply();
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
